The number picker popup trusts its starting value and its wheels too much. A negative number, or a decimal that rounds up to 100.0, puts a minus sign or the decimal point onto a digit wheel, and show() throws. A value with more digits than the mode has wheels comes back shortened; in mode 2, 1234 returns 123. The time wheels of mode 4 accept hours up to 29 and minutes above 59. Choice modes may get an index or a value that matches no option.

Starting values should be pulled to the nearest value the wheels can show. Mode 4 should only ever offer and return a valid 24-hour time.

The digit modes work by turning the starting value into padded text and giving one character to each wheel. Mode 2 uses "%03d", modes 3 and 4 use "%04d", and modes 0 and 1 use "%04.1f". Each character is then read with Integer.decode("0x" + ch). This only works if the text has exactly the expected shape, and nothing checks that it does. The padding widths are minimums, not maximums, and a negative number keeps its sign.

Two cases throw inside show(). In mode 2 with a value of -45, the text is "-45". The first wheel gets "0x-", and Integer.decode rejects the sign, so a NumberFormatException ends the popup before it opens. In mode 1 with 99.96, "%04.1f" gives "100.0". The third wheel reads the character at offset 3, which is the decimal point, and "0x." fails the same way.

Other values do not crash, but they come back wrong. In mode 2, 1234 formats as "1234". The wheels read 1, 2 and 3, and Close joins them back into 123. The user presses Close without touching anything and the setting loses a digit.

Mode 4 is clearly an hours-and-minutes editor. The first wheel is capped at 2 and the third at 5, and the comment above the digit wheels splits 2359 into 2, 3, 5 and 9. The caps are not enough. The second wheel always runs to 9, so the user can dial 29:59 and Close reports 2959. A starting value of 2575 also gives the third wheel the digit 7 against a maximum of 5, which NumberPicker has to coerce on its own terms. The choice modes have smaller versions of the same gap. In mode 10, choiceIndex is just (int) value and can fall outside the five labels. In mode 12, a value that matches no option silently becomes the first option, "30", even when it is 25.

I want two things. The first is a single place that takes the starting value and returns one the current mode's wheels can actually show. The second is a live rule in mode 4 that keeps the hour wheels consistent while the user scrolls. For the first I am adding a private static clampToWheels(mode, value), and show() formats its result into a local startValue instead of formatting value. I do not overwrite the stored value field, so a second show() call still starts from what configure was given. The method is static and has no Android dependencies, which makes it the natural unit to test.

The most important property of clampToWheels is that a value already in range gives exactly the same padded text as today. In modes 0 to 3 it returns the value untouched when it is in range, so the existing format strings see the same float. In mode 4 it returns hours * 100 + minutes built from (int) value. For an in-range value that equals (int) value, and "%04d" already formats (int) value, so the text is the same. Any negative value becomes 0 before anything else. That removes the minus sign from every mode and also covers a small negative like -0.04, which "%04.1f" would otherwise render as "-0.0".

Modes 0 and 1 need care at the top of the range, because the format rounds to one decimal. I compare Math.round(value * 10) against 999 and return 99.9f when it is larger. 999.5 is exactly representable as a float, so any value whose tenths round up to 100.0 also pushes the float product to at least 999.5, and Math.round takes it to 1000. The returned 99.9f formats as "99.9". I keep mode 0 on the same 0 to 99.9 range as mode 1. Its hidden tens wheel is meant to carry a digit through to Close, as the existing comment says, and limiting it further would change what current callers get back.

Modes 2 and 3 cap at 999 and 9999, testing (int) value because that is what the format uses. Mode 4 splits (int) value into hours and minutes, caps them at 23 and 59, and rebuilds the number. So 2575 becomes 2359, 1275 becomes 1259, and 930 stays 930 and still formats as "0930". With the example inputs, -45 in mode 2 now shows 000 instead of throwing. 99.96 in mode 1 shows 9, 9, 9 and returns 99.9. 1234 in mode 2 shows 999 rather than a silently truncated 123.

For the hours I add applyHourLimit(). It does nothing outside mode 4. In mode 4 it sets picker2's maximum to 3 while picker1 shows 2, and to 9 otherwise. NumberPicker.setMaxValue lowers the current value when it now exceeds the maximum, so turning the first wheel to 2 while the second shows 7 leaves 23. show() calls applyHourLimit once after the wheels are filled, and registers an OnValueChangeListener on picker1 that calls it again. I prefer this to fixing the result inside the Close handler. Silently turning 29:59 into 23:59 at Close would report a time the user never saw, while narrowing the wheel shows the limit as it applies. Picker2's listener needs nothing, because while picker1 is at 2 the wheel already cannot pass 3.

The Clear button needs one more line. setValue on a NumberPicker does not fire the change listener, so Clear setting picker1 to 0 would leave picker2 capped at 3 if the first wheel had been at 2. Calling applyHourLimit at the end of the Clear handler restores the full 0 to 9 range. The call sits after the early return for choice modes, which is harmless because applyHourLimit checks the mode itself.

In mode 10 I clamp choiceIndex into 0 to choiceLabels.length - 1, so 7 selects the last label and -1 the first, while 2.7 still truncates to 2. In mode 12 I replace the exact-match search with a nearest-option search. Each option's distance is Math.abs of the parsed option minus value, and only a strictly smaller distance replaces the best so far. An exact match still has distance zero and wins, so every value that worked before picks the same index. The tie rule favours the earlier option: 22 is 2 away from both 24 and 20 and selects index 1, and 25 now selects 24 instead of falling back to 30. Mode 11 already maps any sign to N or S and needs nothing.

Callers pass values from their own settings arrays into configure and then call show with a mode per setting. None of them rely on an exception or on truncation, so the only change they see is a sane starting position for out-of-range values and valid times from mode 4. The comments that describe the old behaviour need mending: the class header, the choiceIndex field note, the mode 10 truncation note, the padding explanation and the mode 12 search comment.

A test should pin clampToWheels at its boundaries: negative input in every digit mode, 99.94 versus 99.96 in mode 1, 999.9 and 1000 in mode 2, 9999 and 10000 in mode 3, and 2359, 2460 and 930 in mode 4. For in-range inputs it should check that the padded text matches what the bare format string gives for the original value. On a device it is worth checking that turning the first mode 4 wheel to 2 pulls a 7 in the second wheel down to 3, and that Clear afterwards lets the second wheel reach 9 again.

@@ -4,7 +4,9 @@
  * the window, title, starting value and Clear visibility. show then picks a layout by mode and
  * splits the value into one digit per wheel, or maps it to a choice index, before wiring the Clear
  * and Close buttons. Modes 0 to 4 edit digits, while modes 10, 11 and 12 use a single wheel of
- * labels. nightViewColor switches the text, buttons and background to the accent palette.
+ * labels. A starting value the wheels cannot show is first pulled to the nearest one they can, and
+ * in mode 4 the wheels only offer hours 00 to 23 and minutes 00 to 59. nightViewColor switches the
+ * text, buttons and background to the accent palette.
  */
 package jp.co.norvirel.polarieU;
 
@@ -55,7 +57,7 @@
      */
     private String[] choiceValues = {"30", "24", "20"};
     /**
-     * Set only in mode 10, from the starting value truncated to an int.
+     * Set only in mode 10, from the starting value truncated to an int and kept within the labels.
      */
     private int choiceIndex;
 
@@ -105,8 +107,9 @@
             popupView = inflater.inflate(R.layout.popup_numpicker5, null);
         } else {
             if (this.mode == 10) {
-                // The cast truncates, so a value of 2.7 selects index 2.
-                choiceIndex = (int) value;
+                // The cast truncates, so a value of 2.7 selects index 2. An index outside the
+                // labels is pulled to the nearest end, so 7 selects the last label and -1 the first.
+                choiceIndex = Math.max(0, Math.min(choiceLabels.length - 1, (int) value));
             }
             popupView = inflater.inflate(R.layout.popup_numpicker1, null);
         }
@@ -134,14 +137,16 @@
         // value to string
         String valueText = "";
         // Pads the value so that each wheel gets one character. In mode 2, 45 becomes 045, in mode
-        // 3, 123 becomes 0123, and in modes 0 and 1, 7.5 becomes 07.5.
+        // 3, 123 becomes 0123, and in modes 0 and 1, 7.5 becomes 07.5. The value is clamped first,
+        // so the text never carries a sign or more characters than there are wheels.
         if (this.mode < 10) {
+            float startValue = clampToWheels(this.mode, value);
             if (this.mode == 2) {
-                valueText = String.format("%03d",(int)value);
+                valueText = String.format("%03d",(int)startValue);
             } else if (this.mode == 3 || this.mode == 4) {
-                valueText = String.format("%04d",(int)value);
+                valueText = String.format("%04d",(int)startValue);
             } else {
-                valueText = String.format("%04.1f",value);
+                valueText = String.format("%04.1f",startValue);
             }
         }
 
@@ -164,13 +169,15 @@
             picker1.setMaxValue(2);
             picker1.setMinValue(0);
             picker1.setDisplayedValues(choiceValues);
-            // Finds the option equal to the value, so 24 gives index 1. With no match the index
-            // stays 0, which is the first option.
+            // Finds the option nearest to the value, so 24 gives index 1 and 25 also gives index
+            // 1. On a tie the earlier option wins, so 22 gives index 1 as well.
             int index = 0;
+            float bestDistance = Float.MAX_VALUE;
             for (int i = 0; i < choiceValues.length; i++) {
-                if (Integer.parseInt(choiceValues[i]) == value) {
+                float distance = Math.abs(Integer.parseInt(choiceValues[i]) - value);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     index = i;
-                    break;
                 }
             }
             picker1.setValue(index);
@@ -197,6 +204,17 @@
                 picker4.setMinValue(0);
                 picker4.setValue(Integer.decode("0x" + valueText.substring(3, 4)));
             }
+            // In mode 4 the first two wheels hold the hour. The second wheel is narrowed whenever
+            // the first changes, so the user can never dial an hour above 23.
+            if (this.mode == 4) {
+                applyHourLimit();
+                picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        applyHourLimit();
+                    }
+                });
+            }
         }
 
         // Mode 0 hides the tens wheel, leaving units and tenths visible. The hidden wheel still
@@ -220,6 +238,9 @@
                 picker2.setValue(0);
                 picker3.setValue(0);
                 if (mode == 3 || mode ==4) picker4.setValue(0);
+                // setValue does not fire the change listener, so the hour limit is refreshed here
+                // to give the second wheel its full range again.
+                applyHourLimit();
             }
         });
         // INVISIBLE keeps the button's space in the layout, so the Close button does not move.
@@ -285,4 +306,44 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns a starting value that the digit wheels of the given mode can show, so that the
+     * padded text in show always has exactly one character per wheel. A value already in range
+     * gives the same padded text as before.
+     */
+    private static float clampToWheels(int mode, float value) {
+        // Negative values would put a minus sign into the padded text.
+        if (value < 0) return 0;
+        if (mode <= 1) {
+            // The text has one decimal, so compare after rounding to tenths: 99.96 would be
+            // formatted as 100.0 and push the decimal point onto the third wheel.
+            if (Math.round(value * 10) > 999) return 99.9f;
+            return value;
+        }
+        int whole = (int) value;
+        if (mode == 2) {
+            return whole > 999 ? 999 : value;
+        }
+        if (mode == 3) {
+            return whole > 9999 ? 9999 : value;
+        }
+        if (mode == 4) {
+            // The first two wheels hold the hour and the last two the minute, so 2575 becomes
+            // 2359 and 1275 becomes 1259.
+            int hours = Math.min(whole / 100, 23);
+            int minutes = Math.min(whole % 100, 59);
+            return hours * 100 + minutes;
+        }
+        return value;
+    }
+
+    /**
+     * In mode 4 the second wheel may only reach 3 while the first shows 2. NumberPicker lowers its
+     * current value itself when the maximum drops below it, so 27 turns into 23.
+     */
+    private void applyHourLimit() {
+        if (mode != 4) return;
+        picker2.setMaxValue(picker1.getValue() == 2 ? 3 : 9);
+    }
 }
